The work area screen is harder to read than its small job warrants. The screen's set-up runs unrelated steps together in one method. Tapping a row looks the same area up again for every value it needs, and the names under which the id and name reach the detail screen are bare strings. The request's arguments are buried inside the API call, and the fact that loading more is off is written as two separate literals. Make each of these readable at a glance and stated only once, with the screen's behaviour unchanged.

The code works, so the need here is clarity. initView sets the title, configures the refresh layout, prepares the empty view, builds the adapter and starts the first load, all in one body. Only blank lines hint at where one concern ends and the next begins, and the adapter lines do not even get that, because they follow directly on emptyView.showLoading(null). Someone who wants to change one of these has to read all of them first.

The tap handler has a different awkwardness. onItemClick writes areas.get(position) three times: once for the choose flag, once for the id and once for areaName. Each is the same row, but the reader has to confirm that by comparing the expressions. The position only matters for finding the area, and after that everything is about the area itself. The keys "key_id" and "key_name" sit inline beside those lookups, with a comment explaining that AreaDetailActivity reads them.

Loading more is the clearest case of one fact written twice. The view holder is created with false, and onBGARefreshLayoutBeginLoadingMore returns false. A comment has to point out that the two belong together, which is a sign that the code should say so itself. If someone changes one literal and misses the other, the layout and its delegate disagree. I want a single named constant, LOADING_MORE_ENABLED, used in both spots, so the comment can sit on the constant and stay short.

For the set-up I split the body into initAreaRefresh, initAreaEmptyView and initAreaList, and let initView read as a short sequence followed by loadAreas. Order matters and I keep it: the holder and delegate go onto pullHolder before it is handed to emptyView, the loading state is shown before the adapter is attached, and the request goes out last. The names carry the word area on purpose. emptyView is not declared as a local here and probably comes from BaseActivity, so a plain name such as initEmptyView could clash with something inherited, and a private method cannot override a more visible one.

In the tap handler I take the area once into a local, keep the early return for choose, and pass the area to a small openAreaDetail method that fills the bundle. I considered only adding the local and leaving the rest inline. That would remove the repetition, but deciding whether to open a row and assembling what the detail screen expects are separate matters, and the second reads better when it takes an Area and knows nothing of positions.

The keys become KEY_ID and KEY_NAME with exactly the same text. A shared definition that AreaDetailActivity also uses would be stronger, but that means touching the other screen, so for now the constants are private here and the comment about the reader of those keys moves with them. The string values must not drift, since the existing comment says the other side looks them up by these names.

Two examples show the tap behaviour. Suppose row 0 has choose false, id "12" and areaName "East wing". Today onItemClick(0) performs three lookups and starts AreaDetailActivity with key_id set to "12" and key_name set to "East wing". Afterwards it performs one lookup and starts the same activity with the same two entries. Suppose row 1 has choose true. Today onItemClick(1) returns after the first lookup and opens nothing, and afterwards it does the same. A position outside the list still fails at the first areas.get, as it does now.

In loadAreas, the BaseInfoParams object is constructed inside the argument list of getWorkAreaListNew, with a line break in the middle of its own arguments. I give it a local called params with one argument per line, in the same order: KvKeys.keySuffix, the default hotel id, the group id. I do not pull the hotel id or group id into locals of their own, because that would mean committing to their types here for little gain. One evaluation detail shifts: ApiClient.getApi() now runs after the parameters are built rather than before. The request is the same, and that order should only be noticeable if one of those calls throws.

Callers constrain the shape of this. AreaItemClickListener calls onItemClick(position) and AreaEmptyRetryListener calls loadAreas(), so both keep their names, parameters and access. AreaMyCallback takes the activity in its constructor and probably reaches its package-visible fields, so I leave pullHolder, lvArea, adapter and areas as they are. Everything new is private, which means no other class can come to depend on it.

The comment at the top of the class describes initView as doing the layout and empty view work itself. Once that work sits in separate methods the description is out of step, so it has to name them and say what each contributes. The part about loadAreas, the callback and the two ways of reloading still holds and only needs rewrapping.

A test is worth having mainly for the tap path. It should pin that an area with choose set starts nothing, and that one without it starts AreaDetailActivity with the literal keys key_id and key_name. The test should spell those strings out so that a renamed value is caught. A second check could assert that onBGARefreshLayoutBeginLoadingMore still answers false. The set-up split has no result of its own to assert beyond the screen opening in its loading state and sending one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work areas in a pull-to-refresh list and opens the detail screen for a tapped
- * area. initView sets up the refresh layout with this activity as its delegate, registers the
- * layout with the empty view and starts the first load. loadAreas sends an asynchronous request
- * with the key suffix, the user's default hotel id and the group id, and AreaMyCallback handles
- * the result. Pull-to-refresh and the empty view's retry button both call loadAreas again.
+ * area. initView runs the set-up in order: initAreaRefresh makes this activity the delegate of the
+ * refresh layout, initAreaEmptyView registers that layout with the empty view, and initAreaList
+ * attaches the adapter. After that it starts the first load. loadAreas sends an asynchronous
+ * request with the key suffix, the user's default hotel id and the group id, and AreaMyCallback
+ * handles the result. Pull-to-refresh and the empty view's retry button both call loadAreas again.
  */
 package com.nordeno.hs.ui.work.area;
 
@@ -33,6 +34,14 @@
 import retrofit2.Call;
 
 public class AreaActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Loading more is off. The refresh view holder and onBGARefreshLayoutBeginLoadingMore both
+    // use this value.
+    private static final boolean LOADING_MORE_ENABLED = false;
+
+    // AreaDetailActivity reads the id and name under these keys in its initView.
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_NAME = "key_name";
+
     BGARefreshLayout pullHolder;
     ListView lvArea;
 
@@ -52,19 +61,29 @@
     private void initView() {
         setTitle(R.string.my_area);
 
-        // Loading more is turned off twice: the holder is created with false, and
-        // onBGARefreshLayoutBeginLoadingMore returns false.
-        BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(mContext, false);
+        initAreaRefresh();
+        initAreaEmptyView();
+        initAreaList();
+
+        loadAreas();
+    }
+
+    private void initAreaRefresh() {
+        BGANormalRefreshViewHolder viewHolder =
+                new BGANormalRefreshViewHolder(mContext, LOADING_MORE_ENABLED);
         pullHolder.setRefreshViewHolder(viewHolder);
         pullHolder.setDelegate(this);
+    }
 
+    private void initAreaEmptyView() {
         emptyView.setCustomView(pullHolder);
         emptyView.setButtonListener(new AreaEmptyRetryListener(this));
         emptyView.showLoading(null);
+    }
+
+    private void initAreaList() {
         adapter = new AreaGroupAdapter(mContext, areas, R.layout.item_area_group);
         lvArea.setAdapter(adapter);
-
-        loadAreas();
     }
 
 
@@ -74,19 +93,26 @@
     }
 
     public void onItemClick(int position) {
+        Area area = areas.get(position);
         // An area whose choose flag is set is not opened.
-        if(areas.get(position).choose) return;
+        if(area.choose) return;
 
+        openAreaDetail(area);
+    }
+
+    private void openAreaDetail(Area area) {
         Bundle bundle = new Bundle();
-        // Passes the id and name under the keys that AreaDetailActivity reads in its initView.
-        bundle.putString("key_id", areas.get(position).id);
-        bundle.putString("key_name", areas.get(position).areaName);
+        bundle.putString(KEY_ID, area.id);
+        bundle.putString(KEY_NAME, area.areaName);
         goActivity(AreaDetailActivity.class, bundle);
     }
 
     void loadAreas() {
-        Call<AreaMyResult> call = ApiClient.getApi().getWorkAreaListNew(new BaseInfoParams(KvKeys.keySuffix,
-                PrefStore.getUserInfo(mContext).defaultHotelId, ToastUtil.getGroupId(mContext)));
+        BaseInfoParams params = new BaseInfoParams(
+                KvKeys.keySuffix,
+                PrefStore.getUserInfo(mContext).defaultHotelId,
+                ToastUtil.getGroupId(mContext));
+        Call<AreaMyResult> call = ApiClient.getApi().getWorkAreaListNew(params);
         call.enqueue(new AreaMyCallback(this));
         addCall(call);
     }
@@ -98,6 +124,6 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        return false;
+        return LOADING_MORE_ENABLED;
     }
 }
